The connection-factory descriptor bean accepts any combination of settings and writes them out unchecked. A pool whose initial capacity exceeds its maximum, a zero maximum without a link reference, logging switched on with no log file, or shrinking with no shrink period all end up in the generated document. Null array slots only surface as a NullPointerException in the middle of writing. Callers need a way to ask the bean, before writing, which settings are inconsistent. It should only judge pool values that would actually be written, and it must not change the bean or the document.

The bean is a plain holder. Every setter stores what it is given, the constructor copies whatever the connector component reports, and toXML turns the fields into elements without looking at how they relate to each other. The pool values are the clearest case. InitialCapacity, MaxCapacity, CapacityIncrement, ShrinkingEnabled and ShrinkPeriodMinutes are each written through String.valueOf, so an initial capacity of 10 with a maximum of 5, or a negative increment, goes straight into pool-params. Nothing in the class says anything is wrong with it.

Logging has a similar gap. toXML writes logging-enabled and log-filename only when LoggingEnabled is true. It writes log-filename from LogFilename whatever it holds, so a bean with logging on and no file name still claims logging is enabled. What the shared element writer in RAMBeanImpl does with a null value is probably to drop or blank the element. Either way the document ends up describing logging with nowhere to log to.

The two arrays are the third weak spot. The setter comments already say the arrays must be non-null, because toXML reads their length and the add and remove methods copy from them. Both setters store the caller's array as is, though, so a null array or an array with a null slot is only discovered when toXML calls toXML on a null element or reads the length of a null array. That happens partway through building the buffer, and the caller gets no hint of which slot was at fault.

I want to make a report available and leave toXML alone. Having toXML throw on bad settings would change what toXML returns today, including for a bean made with the no-argument constructor and left at its defaults. So the check is a separate public method. It reads the fields, collects one message per problem in a Vector, which the file already imports and uses, and returns them as a String array. An empty array means nothing was found. It changes no field and throws nothing. The order of messages follows the order the elements appear in toXML, so a caller printing them reads them in document order.

One rule needs care. toXML leaves out pool-params when RaLinkRef is non-null and MaxCapacity is 0. In that configuration the pool numbers are never written, so complaining about them would be wrong. Copying that condition into the new method would leave two places that must agree forever. Instead I move it into a small private helper that answers whether pool-params is written, and both toXML and the check ask it. The behaviour of toXML stays exactly the same: the old nested ifs set writeOut to false only when RaLinkRef is non-null and MaxCapacity is 0, and the helper returns the negation of that same conjunction. The existing example comment above the assignment stays true, and I extend it to say the check shares the rule.

The pool rules are these. InitialCapacity must not be negative. MaxCapacity must be at least 1, because a pool that may hold no connections cannot hand any out, and without a link reference nothing else supplies them. InitialCapacity must not exceed MaxCapacity. CapacityIncrement must not be negative, and it must be at least 1 when InitialCapacity is below MaxCapacity, since otherwise the pool can never grow toward its maximum. ShrinkPeriodMinutes must not be negative, and it must be at least 1 when ShrinkingEnabled is true. I chain the increment checks and the shrink checks with else-if, so a negative value produces one message rather than two.

Outside the pool, ConnectionFactoryName has to be set to something other than blank, because it is the identifying element and the first thing written. LogFilename has to be non-blank when LoggingEnabled is true. When logging is off, toXML writes neither element, so the file name does not matter and is not checked. I use trim and length rather than anything newer, to stay in the file's own style.

For the arrays, a null array yields one message and no element checks. Otherwise each null slot yields a message naming its index. That is exactly the information a caller needs after calling one of the array setters with something built elsewhere. I do not look inside the elements. ConfigPropertyMBean and SecurityPrincipalMapEntryMBean each write their own XML, and their rules belong to them.

Take a default bean with ConnectionFactoryName "cf", RaLinkRef null, all pool ints 0, shrinking off, LoggingEnabled true and LogFilename null. Today toXML writes pool-params with max-capacity 0, then logging-enabled true and a log-filename for a null value, and nobody is told. With the check, pool-params is still written because RaLinkRef is null, so the pool rules apply. The report holds two messages: "max-capacity must be at least 1, found 0" and "log-filename must be set when logging is enabled". The increment rule stays quiet because InitialCapacity 0 is not below MaxCapacity 0. The shrink rule stays quiet because shrinking is off.

Now set RaLinkRef to "x" with MaxCapacity 0 and InitialCapacity 5. Today pool-params is skipped, and it still is. The check skips every pool rule for the same reason, so InitialCapacity 5 above MaxCapacity 0 is not reported. If LoggingEnabled is false and the arrays are the default empty ones, the report is empty.

A few edge cases remain. A name of only spaces counts as unset, which seems right for an element whose value would be blank. A bean built from a component with no config properties and no principal maps has empty arrays, not null ones, because the constructor always allocates, so those checks pass. Messages carry the offending value where there is one, so "initial-capacity (10) must not exceed max-capacity (5)" can be acted on without looking up the bean.

I am not adding a boolean convenience method next to the report. The superclass or MBean tooling probably treats is- and get-prefixed methods as attributes, so I avoid either prefix and give the method a verb name for the same reason. Callers who want a yes or no can test the length of the result.

Several comments need updating to match. The class header should say that settings can be checked before writing and that toXML itself still writes whatever it holds. The field comments for the pool values, the link reference and logging each gain a line naming the rule that applies to them. The array comments and the two array setters should say that the check reports a null array or null slot rather than leaving it to toXML. The toXML comment gets one sentence saying it does not run the check.

A test should pin down both examples above, including the exact message texts and their order. It should check that a linked bean with MaxCapacity 0 gets no pool messages while an unlinked one does. It should cover InitialCapacity equal to MaxCapacity with increment 0, which is accepted, against InitialCapacity below MaxCapacity with increment 0, which is rejected. It should cover a negative increment yielding exactly one message and shrinking enabled with period 0. It should check that a null array and an array with a null at index 1 are reported by index. Finally it should confirm that toXML output for every one of these beans is identical before and after the check runs.

@@ -6,6 +6,9 @@
  * and map-entry beans. Both arrays are replaced rather than changed in place: add and remove build
  * a new array one longer or shorter and swap it in. toXML reads the fields and both arrays at the
  * moment it is called, so it shows whatever the setters and add/remove calls left behind.
+ * Settings that contradict each other, or that toXML cannot write, can be listed beforehand with
+ * findConfigurationProblems. That check only reports; toXML still writes whatever the fields
+ * hold.
  */
 package weblogic.connector.descriptor;
 
@@ -36,7 +39,10 @@
 
   /**
    * Pool sizing values that appear only inside the pool-params element, and only when toXML
-   * decides to write that element.
+   * decides to write that element. When it does, findConfigurationProblems expects none of them
+   * to be negative, MaxCapacity to be at least 1 and not below InitialCapacity, a positive
+   * CapacityIncrement when the pool can grow, and a positive ShrinkPeriodMinutes when shrinking
+   * is enabled.
    */
   private int InitialCapacity;
   private int MaxCapacity;
@@ -46,20 +52,22 @@
 
   /**
    * A non-null link reference together with a MaxCapacity of 0 is what makes toXML leave out
-   * pool-params.
+   * pool-params. The pool values are then not checked either, since they are never written.
    */
   private String RaLinkRef;
   private String NativeLibDir;
 
   /**
-   * When false, toXML writes neither logging-enabled nor log-filename.
+   * When false, toXML writes neither logging-enabled nor log-filename. When true, a blank or
+   * null LogFilename is reported as a problem.
    */
   private boolean LoggingEnabled;
   private String LogFilename;
 
   /**
    * Both arrays start empty rather than null, so toXML and the add/remove methods can read their
-   * length on a bean made with the no-argument constructor.
+   * length on a bean made with the no-argument constructor. A null array or a null element set
+   * through the setters is reported by findConfigurationProblems instead of failing in toXML.
    */
   private ConfigPropertyMBean [] MapConfigProperties = new ConfigPropertyMBean[0];
   private SecurityPrincipalMapEntryMBean [] SecurityPrincipalMapEntries = new SecurityPrincipalMapEntryMBean[0];
@@ -336,7 +344,8 @@
   }
   /**
    * Stores the given array as is. Later add and remove calls copy from it and toXML reads its
-   * length, so it needs to be non-null.
+   * length, so it needs to be non-null. The array and its elements are not checked here;
+   * findConfigurationProblems reports a null array or null elements.
    */
   public void setMapConfigProperties(ConfigPropertyMBean[] MapConfigProperties)
   {
@@ -355,7 +364,8 @@
     this.RaLinkRef = RaLinkRef;
   }
   /**
-   * Stores the caller's array as is, with the same non-null need as the property setter.
+   * Stores the caller's array as is, with the same non-null need as the property setter. As
+   * there, null elements are only reported by findConfigurationProblems.
    */
   public void setSecurityPrincipalMapEntries(SecurityPrincipalMapEntryMBean[] SecurityPrincipalMapEntries)
   {
@@ -370,12 +380,92 @@
     this.ShrinkingEnabled = ShrinkingEnabled;
   } 
 
+
+  /**
+   * Tells whether toXML writes the pool-params element. It is left out only when a link
+   * reference is set and MaxCapacity is 0; otherwise it is always written.
+   */
+  private boolean writesPoolParams()
+  {
+    return !(this.RaLinkRef != null && this.MaxCapacity == 0);
+  }
+
+  /**
+   * Lists the settings that make the written descriptor inconsistent or that toXML cannot write.
+   * The bean is not changed and nothing is thrown. Each problem gives one message, in the order
+   * the elements appear in toXML. An empty array means no problem was found.
+   * @return the messages describing each problem found
+   */
+  public String[] findConfigurationProblems()
+  {
+    Vector problems = new Vector();
+
+    if (this.ConnectionFactoryName == null || this.ConnectionFactoryName.trim().length() == 0)
+      problems.add("connection-factory-name must be set");
+
+    // Pool values are only checked when toXML writes them, so a linked adapter with a
+    // MaxCapacity of 0 is not held to them.
+    if (writesPoolParams())
+    {
+      if (this.InitialCapacity < 0)
+        problems.add("initial-capacity must not be negative, found " + this.InitialCapacity);
+
+      if (this.MaxCapacity < 1)
+        problems.add("max-capacity must be at least 1, found " + this.MaxCapacity);
+
+      if (this.InitialCapacity > this.MaxCapacity)
+        problems.add("initial-capacity (" + this.InitialCapacity
+                     + ") must not exceed max-capacity (" + this.MaxCapacity + ")");
+
+      if (this.CapacityIncrement < 0)
+        problems.add("capacity-increment must not be negative, found " + this.CapacityIncrement);
+      else if (this.CapacityIncrement == 0 && this.InitialCapacity < this.MaxCapacity)
+        problems.add("capacity-increment must be at least 1 when the pool can grow from initial-capacity to max-capacity");
+
+      if (this.ShrinkPeriodMinutes < 0)
+        problems.add("shrink-period-minutes must not be negative, found " + this.ShrinkPeriodMinutes);
+      else if (this.ShrinkingEnabled && this.ShrinkPeriodMinutes == 0)
+        problems.add("shrink-period-minutes must be at least 1 when shrinking is enabled");
+    }
+
+    // log-filename only matters when toXML writes the logging elements.
+    if (this.LoggingEnabled
+        && (this.LogFilename == null || this.LogFilename.trim().length() == 0))
+      problems.add("log-filename must be set when logging is enabled");
+
+    if (this.MapConfigProperties == null)
+      problems.add("config property list must not be null");
+    else
+    {
+      for (int i = 0; i < this.MapConfigProperties.length; i++)
+      {
+        if (this.MapConfigProperties[i] == null)
+          problems.add("config property at index " + i + " is null");
+      }
+    }
+
+    if (this.SecurityPrincipalMapEntries == null)
+      problems.add("security principal map entry list must not be null");
+    else
+    {
+      for (int i = 0; i < this.SecurityPrincipalMapEntries.length; i++)
+      {
+        if (this.SecurityPrincipalMapEntries[i] == null)
+          problems.add("security principal map entry at index " + i + " is null");
+      }
+    }
+
+    String [] result = new String[problems.size()];
+    problems.toArray(result);
+    return result;
+  }
 
   /**
    * Builds the whole document in one buffer. The XML prolog and DOCTYPE are unindented, the root
    * element sits at indent, its children at indent + 2, and the pool-params and security-map
    * children at indent + 4. toXML(0) puts the root at column 0, connection-factory-name at 2 and
-   * initial-capacity at 4.
+   * initial-capacity at 4. Settings are written as they are; findConfigurationProblems is not
+   * consulted here.
    */
   public String toXML(int indent)
   {
@@ -402,14 +492,10 @@
 
     // The pool-params part is skipped only when ra-link-ref is set and
     // max-capacity is 0; otherwise it is always printed.
-    boolean writeOut = true;
     // For example, RaLinkRef "x" with MaxCapacity 0 skips the block, while a null RaLinkRef with
-    // MaxCapacity 0 still writes it with max-capacity 0.
-    if (this.RaLinkRef != null)
-    {
-      if (this.MaxCapacity == 0)
-	writeOut = false;
-    }
+    // MaxCapacity 0 still writes it with max-capacity 0. The same rule decides which pool values
+    // findConfigurationProblems looks at.
+    boolean writeOut = writesPoolParams();
 
     if (writeOut)
     {
